Leaving an audio-to-audio question partway through listening loses the learner's place: on return the prompt plays again and every option follows. Returning without a reset should start again from the beginning of the clip that was interrupted. Automatic playback should then carry on from there, while a clip the learner had started by tapping plays alone. If no clip was interrupted, or the question is reset, playback starts at the prompt as today. The place and the checked option should also survive when the system recreates the page. A clip's animation must not keep running after the learner leaves.

The place in the listening run lives in two fields, selectedIndex and playable. onQuestionStart overwrites both every time: selectedIndex becomes -1, playable becomes true, and playQuestionAudio runs. It does this whatever resetState is, and resetState only decides whether the check marks are cleared and groupBottom is hidden. So a return without a reset keeps the learner's check mark but discards their place in the audio.

Take a question with four options where the learner leaves while the option at index 2 is playing automatically. At that moment selectedIndex is 2 and playable is true. Under the present lines, onQuestionStart(false) sets selectedIndex to -1 and plays the prompt, so the learner hears the prompt and the options at 0 and 1 again before reaching the interrupted one. Under the new lines, selectedIndex is set back to 2, playable stays true and playSelectedOptionAudio runs. PlaybackEventListener advances while playable is true and selectedIndex is below 3, so the run then moves on to index 3 without any change there.

The second example is a clip the learner chose. Both click listeners set playable to false, so suppose option 1 was tapped and is still playing when the page goes away. Today the return plays the whole run from the prompt, although the learner had already taken over. With the remembered pair of 1 and false, option 1 plays alone and nothing follows. The same holds for a tapped prompt, which is remembered as -1 and false.

I need to know whether a clip was really cut off, and selectedIndex cannot tell me. After the last of four options ends, selectedIndex stays at 3, which is also its value while that option is playing. I therefore keep a separate flag, clipActive. The two play functions set it, startPlaybackAnimation confirms it, and stopPlaybackAnimation clears it. Setting it in the play functions as well covers a departure while a clip is still loading and no animation has begun.

With fewer than four options, the listener's limit of 3 lets selectedIndex run past the last option. With three options it reaches 3, getOrNull gives null, and playAudio receives a null id. I leave that call as it is, but clipActive becomes false because there is no option behind it. currentPosition also requires selectedIndex to be below optionViews.size. Such a run therefore counts as finished, and the next return starts at the prompt.

The animation has a related gap. stopPlaybackAnimation picks its view from the current selectedIndex, so it stops the right one only if the index has not moved since the start. onQuestionStart moves it to -1 without stopping anything, and doOnSupportInvisible removes the listener that would normally do the stopping. In the first example the view at index 2 can therefore keep animating beside the prompt. I record the index that started in animatingIndex and stop that one. When nothing is recorded I fall back to selectedIndex, so a stop call made while idle reaches the same view as today.

startPlaybackAnimation gets a matching check. If a different clip is still marked as animating, it is stopped before the new one starts. If the recorded index equals selectedIndex, I do not stop it, because a repeated start event for the same clip should not interrupt its own animation.

The order inside doOnSupportInvisible matters. The superclass probably stops the player there, and that could raise an end event while our listener is still attached. PlaybackEventListener would then advance selectedIndex, and I would remember the wrong clip. So I read the position first, remove the listener, stop the animation, and only then call super. If the method runs a second time before the next start, currentPosition returns null, so I keep the position already held rather than erasing it.

I considered simply skipping the two assignments in onQuestionStart when resetState is false. That is shorter, but it would replay the last option after a completed run, and it would pass a null id again for a three-option question whose index had run past the end. A remembered position that exists only when a clip was interrupted separates these cases clearly. onQuestionStart takes it once and clears it, so an old position cannot come back on a later visit.

I resume at the start of the clip rather than at the exact second. These are short listening items, and half a sentence is of little use when comparing options. It also means I can keep using playAudio with an id, as both play functions already do, without assuming anything about seeking in lingoAudioPlayer.

For a recreated page the fields are gone, so onSaveInstanceState writes the clip index, the automatic flag and the checked option. The clip is saved as the current position, or the interrupted one if the page has already gone invisible, because the order of those two callbacks should not matter. initView reads the values back after the option views are built, since the saved clip index has to be checked against the number of views. I take the checked option from the views, because optionAnswer.index by itself does not tell me whether anything is checked.

The restored choice is not applied in initView but in onQuestionStart, when there is no reset. applySubmittedAnswer also sets check marks and probably runs between the two, so applying the choice later lets an unsent change win over the older submission. It writes optionAnswer.index, checks the view and shows groupBottom, because a visible check mark with a different index in the submission data would send the wrong answer. Both paths now share one small function for the check marks. A reset drops the saved choice along with the position.

What still has to be checked is which resetState value the base class passes after a recreation. If it passes true, the page starts afresh, which is consistent with what a reset means here. The internal members used by the three listeners keep their names and types, so those classes compile unchanged.

Tests should pin down the two examples above: 2 with true continues, and 1 with false plays once. They should also cover a finished four-option run, a three-option run that has passed its end, and a reset after an interruption, all of which start at the prompt. One test should leave during an option and assert that this option's view is stopped. Another should save and recreate with option 2 checked, call onQuestionStart(false), and assert that optionAnswer.index is 2, that only that view is checked and that groupBottom is visible.

@@ -4,8 +4,10 @@
  * question, and an answer is either created new or restored from a saved submission. The field
  * selectedIndex decides which audio plays and which view animates: -1 means the prompt, otherwise
  * the option at that index. The listener objects receive this fragment, so they can reach its
- * internal fields. onQuestionStart adds the player listener and plays the prompt;
- * doOnSupportInvisible removes that listener.
+ * internal fields. onQuestionStart adds the player listener and starts playback, either at the
+ * prompt or at the clip that was cut off when the learner left. doOnSupportInvisible remembers that
+ * clip and removes the listener. onSaveInstanceState keeps the clip and the checked option for a
+ * recreated page.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.exercise.audio2audio
 
@@ -32,6 +34,21 @@
 class AudioToAudioQuestionFragment :
     BaseAssignmentQuestionFragment<Audio2AudioQuestionVo, AudioToAudioAnswer>() {
 
+    private companion object {
+        // selectedIndex的值，表示题干音频
+        const val PROMPT_INDEX = -1
+
+        // 没有选中任何选项
+        const val NO_OPTION = -1
+
+        const val KEY_CLIP_INDEX = "a2a_clip_index"
+        const val KEY_AUTO_PLAY = "a2a_auto_play"
+        const val KEY_CHOICE = "a2a_choice"
+    }
+
+    // clipIndex follows the rule of selectedIndex, and autoPlay is the value of playable.
+    private class ListeningPosition(val clipIndex: Int, val autoPlay: Boolean)
+
     override fun umsInitPage(): UmsPage? = UmsPage.PAGE_AUDIO_TO_AUDIO
 
     private var guideTextView: TextView? = null
@@ -71,6 +88,18 @@
 
     // 播放器的回调
     private val playerListener = PlaybackEventListener(this)
+
+    // 正在播放动画的音频的下标，null表示没有动画
+    private var animatingIndex: Int? = null
+
+    // 是否有音频正在加载或者播放
+    private var clipActive = false
+
+    // 离开页面时被打断的播放位置，null表示没有音频被打断
+    private var interruptedPosition: ListeningPosition? = null
+
+    // 页面重建后等待恢复的选项的下标
+    private var restoredChoice = NO_OPTION
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -97,6 +126,9 @@
                 optionViews.add(it)
             }
         }
+        // The saved clip index is checked against optionViews, so the views must exist by now.
+        restoreProgress(savedInstanceState)
+
         // The guide text is fixed, whatever the question content is.
         guideTextView?.text = "听音频，选出正确的音频"
 
@@ -128,9 +160,7 @@
             // The local selectedIndex shadows the field, so only optionAnswer and the checked
             // views take the restored index.
             this.optionAnswer.index = selectedIndex
-            optionViews.forEachIndexed { index, option ->
-                option.setChecked(index == selectedIndex)
-            }
+            showCheckedOption(selectedIndex)
         }
         // groupBottom is shown even when no option answer was restored.
         groupBottom.visibility = View.VISIBLE
@@ -141,6 +171,7 @@
      */
     internal fun playQuestionAudio() {
         playAudio(questionVo.audioTextPictureQuestionContent.audioId)
+        clipActive = true
     }
 
     /**
@@ -151,15 +182,22 @@
         // null id.
         val opt = questionVo.audioOptionsQuestionPart.options?.getOrNull(selectedIndex)
         playAudio(opt?.audioId)
+        // An index past the last option means that the run is over.
+        clipActive = opt != null
     }
 
     /**
      * 在播放音频时候开始动画
      */
     internal fun startPlaybackAnimation() {
-        // Each view that starts animating here is the same view that stopPlaybackAnimation stops,
-        // because both use the same index rule. An index past the number of views animates
+        // animatingIndex records the view that starts here, so stopPlaybackAnimation stops the same
+        // view even if selectedIndex has changed since. An index past the number of views animates
         // nothing.
+        if (animatingIndex != null && animatingIndex != selectedIndex) {
+            stopPlaybackAnimation()
+        }
+        animatingIndex = selectedIndex
+        clipActive = true
         if (selectedIndex < 0) {
             animatorAudioPlayView?.startAnimator()
         } else {
@@ -171,10 +209,79 @@
      * 停止动画
      */
     internal fun stopPlaybackAnimation() {
-        if (selectedIndex < 0) {
+        val index = animatingIndex ?: selectedIndex
+        animatingIndex = null
+        clipActive = false
+        if (index < 0) {
             animatorAudioPlayView?.stopAnimator()
         } else {
-            optionViews.getOrNull(selectedIndex)?.stopPlayAnimation()
+            optionViews.getOrNull(index)?.stopPlayAnimation()
+        }
+    }
+
+    /**
+     * 当前的播放位置，没有音频在加载或者播放时为null
+     */
+    private fun currentPosition(): ListeningPosition? =
+        if (clipActive && selectedIndex < optionViews.size) {
+            ListeningPosition(selectedIndex, playable)
+        } else {
+            null
+        }
+
+    /**
+     * 只勾选指定下标的选项
+     */
+    private fun showCheckedOption(checkedIndex: Int?) {
+        optionViews.forEachIndexed { index, option ->
+            option.setChecked(index == checkedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may or may not be invisible already, so both sources are tried.
+        val position = currentPosition() ?: interruptedPosition
+        position?.let {
+            outState.putInt(KEY_CLIP_INDEX, it.clipIndex)
+            outState.putBoolean(KEY_AUTO_PLAY, it.autoPlay)
+        }
+        // A choice that still waits to be applied is newer than what the views show.
+        val choice = if (restoredChoice != NO_OPTION) {
+            restoredChoice
+        } else {
+            optionViews.indexOfFirst { it.isCheked() }
+        }
+        outState.putInt(KEY_CHOICE, choice)
+    }
+
+    /**
+     * 读取页面重建之前的播放位置和选项，在onQuestionStart中使用
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        restoredChoice = savedInstanceState.getInt(KEY_CHOICE, NO_OPTION)
+        if (savedInstanceState.containsKey(KEY_CLIP_INDEX)) {
+            val clipIndex = savedInstanceState.getInt(KEY_CLIP_INDEX)
+            if (clipIndex < optionViews.size) {
+                val autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true)
+                interruptedPosition = ListeningPosition(clipIndex, autoPlay)
+            }
+        }
+    }
+
+    /**
+     * 恢复页面重建之前勾选但可能还没有提交的选项
+     */
+    private fun applyRestoredChoice() {
+        val choice = restoredChoice
+        restoredChoice = NO_OPTION
+        if (choice in optionViews.indices) {
+            optionAnswer.index = choice
+            showCheckedOption(choice)
+            groupBottom.visibility = View.VISIBLE
         }
     }
 
@@ -207,20 +314,31 @@
     }
 
     override fun doOnSupportInvisible() {
-        super.doOnSupportInvisible()
+        // The position is read and the listener removed before super runs, so a player event raised
+        // there cannot move selectedIndex on. A second call keeps the position already held.
+        interruptedPosition = currentPosition() ?: interruptedPosition
         // Pairs with addListener in onQuestionStart.
         lingoAudioPlayer.removeListener(playerListener)
-    }
-
-    // Clears the selection and allows prompt playback before the prompt plays, so the prompt view
-    // is the one that animates. The listener is added before the playback starts, so it gets that
-    // playback's events.
+        stopPlaybackAnimation()
+        super.doOnSupportInvisible()
+    }
+
+    // Starts at the interrupted clip if there is one and no reset is asked for, otherwise at the
+    // prompt. selectedIndex and playable are set before the playback starts, so the right view
+    // animates. The listener is added before that too, so it gets that playback's events.
     override fun onQuestionStart(resetState: Boolean) {
         super.onQuestionStart(resetState)
-        selectedIndex = -1
-        playable = true
+        val position = if (resetState) null else interruptedPosition
+        interruptedPosition = null
+        stopPlaybackAnimation()
+        selectedIndex = position?.clipIndex ?: PROMPT_INDEX
+        playable = position?.autoPlay ?: true
         lingoAudioPlayer.addListener(playerListener)
-        playQuestionAudio()
+        if (selectedIndex < 0) {
+            playQuestionAudio()
+        } else {
+            playSelectedOptionAudio()
+        }
 
         // A reset clears the check marks and hides groupBottom, but it does not clear
         // optionAnswer.index.
@@ -229,6 +347,9 @@
                 it.setChecked(false)
             }
             groupBottom.visibility = View.GONE
+            restoredChoice = NO_OPTION
+        } else {
+            applyRestoredChoice()
         }
     }
 }
